The push receiver treats some harmless payloads as crashes. An empty or whitespace-only payload, a JSON `null`, or a JSON value that is not an object (such as an array) ends up in the generic "Exception occurred while receive message!" error log with a stack trace. The same happens to the IM offline marker when it arrives with a trailing newline or surrounding spaces. These payloads should be recognised and skipped quietly, with a short log line where it helps. Genuinely malformed JSON should still be reported as an error, and valid object payloads should be delivered exactly as they are today.

For action 10001, `onReceive` turns the payload bytes into a string once, only to compare it with the IM offline marker. It then gives the raw bytes to `getPushMessage`, which decodes them a second time and calls `JSONObject.parseObject` on the result. It calls `toJSONString()` on whatever comes back and maps that text onto `PushMessage` through `JSonUtils`. Everything sits inside a try block whose catch logs a full error with a stack trace. So any payload the parsing chain cannot handle is reported as an exception.

Several payloads fall into that catch even though nothing is wrong with them. fastjson's `parseObject` returns null for the JSON literal `null`, and probably for empty text too. The very next call, `jsonObject.toJSONString()`, then dereferences null, and the NullPointerException is logged as a receive failure. A JSON array or a bare string or number does not fit a `JSONObject`, so `parseObject` throws a cast-related JSONException, which is logged the same way. The marker check uses `TextUtils.equals` against the exact text. If the marker arrives as "im:offlinemsg\n", it misses the early return, goes to the parser, fails on the unquoted `im`, and is also logged as an error. None of these are faults worth a stack trace. They only hide real parse failures in the log.

The cause is that the code never separates "there is no object to deliver" from "this text is broken". Decoding twice makes this worse: the string that was checked for the marker is not the one that gets parsed, so any normalisation done on one is lost on the other.

My plan is to decode the payload once in `onReceive`, trim it, and use that single string for every decision. A blank result returns early with a debug log, the same way the marker returns early. The marker comparison then runs on the trimmed text, so surrounding whitespace no longer defeats it. The trimmed string, not the bytes, goes to `getPushMessage`. That method is private, so changing its parameter from `byte[]` to `String` affects nobody else. I keep the unused `Context` parameter so the call shape stays familiar.

Inside `getPushMessage`, I plan to use the general `JSON.parse` and check the result with `instanceof JSONObject`, instead of calling `parseObject` and hoping for an object. That one check covers null (which is not an instance of anything), arrays, strings, numbers and booleans. In all those cases the method logs a warning with `Log.w` and returns null. `onReceive` already handles a null message by not calling `UiUtils.handlePushMessage`, so nothing downstream changes. `JSON` comes from the same fastjson library as `JSONObject`, so the change needs only one new import. I also add an emptiness check at the top of the method so that it stands on its own, although `onReceive` already screens blank text.

I thought about wrapping the parse in its own try/catch and returning null for every failure. I reject that, because it would swallow real malformed JSON that the outer catch deliberately reports, and the comment above the call says so. Text that is not valid JSON should still throw and still reach the error log. Only well-formed input that simply is not an object gets the quiet path. I also leave the charset as it is, the platform default, because changing it is a separate matter and this task does not need it.

Here is how some example payloads behave now and after the change. For the bytes of an empty string, the current code builds "", misses the marker, gets null from `parseObject`, and throws a NullPointerException on `toJSONString()`, which is logged as an error. With the new lines, the trimmed string is empty, `TextUtils.isEmpty` is true, and the method returns after a debug log. For "[1,2]", the current code throws a JSONException inside `parseObject`. The new code gets a JSONArray from `JSON.parse`, fails the `instanceof` check, logs a warning and yields a null message, so nothing is delivered and no exception is raised. For "im:offlinemsg\n", the current code parses, throws and logs an error. The new code trims it to the exact marker and returns with the existing "no need to handle" debug line.

Valid object payloads behave as before. `JSON.parse` on `{"a":1}` yields a `JSONObject`, which is then serialised and mapped through `JSonUtils.parseObjectWithoutException` just as it is today. Leading or trailing whitespace around a JSON object never mattered to the parser, so trimming changes nothing for those payloads.

The comments need updating with the code. The note saying the bytes are decoded with the platform default charset should now say this happens once and that whitespace is dropped. The note above the parse call should say that invalid JSON still throws to the catch, while valid non-object JSON yields a null message. The method's Javadoc should describe the new string parameter and list which inputs give null and which throw. Action 10002 and the default branch are untouched.

A test should send intents with action 10001 and these payloads: empty bytes, whitespace only, "null", "[1,2]", "\"text\"", "im:offlinemsg" padded with spaces or a newline, a valid object, and "not json". It should assert that `handlePushMessage` is called only for the valid object. It should also check that only "not json" reaches the error path, and that the valid object produces the same `PushMessage` as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.JSonUtils;
 import com.seldafen.event.ReceivePushClientIdEvent;
@@ -37,8 +38,14 @@
                     byte[] payload = bundle.getByteArray("payload");
 
                     if (null != payload) {
-                        // The payload bytes are decoded with the platform default charset.
-                        String str = new String(payload);
+                        // The payload bytes are decoded once with the platform default charset;
+                        // surrounding whitespace is not part of the message.
+                        String str = new String(payload).trim();
+                        // A blank payload carries nothing to deliver and is not JSON either.
+                        if (TextUtils.isEmpty(str)) {
+                            Logger.d(TAG, "收到空的透传消息,不需要处理");
+                            return;
+                        }
                         // The IM offline marker is not JSON, so it must return here before
                         // reaching the parser.
                         if (TextUtils.equals("im:offlinemsg", str)) {
@@ -48,9 +55,10 @@
                             return;
                         }
 
-                        // If the payload is not valid JSON, parseObject throws. The exception goes
-                        // to the catch below, so no message is delivered.
-                        PushMessage message = getPushMessage(context, payload);
+                        // If the payload is not valid JSON, the parser throws. The exception goes
+                        // to the catch below, so no message is delivered. Valid JSON that is not
+                        // an object (null, array, string, number) gives a null message instead.
+                        PushMessage message = getPushMessage(context, str);
 
                         Logger.d(TAG, "服务器推送消息: 消息: " + message);
                         if (null != message) {
@@ -76,21 +84,21 @@
     }
 
     /**
-     * Decodes the payload again and parses it with fastjson, then serializes it back to a string
-     * and maps that string onto PushMessage through JSonUtils. A null payload gives a null result.
+     * Parses the decoded payload text with fastjson, then serializes it back to a string and maps
+     * that string onto PushMessage through JSonUtils. Null or empty text, the JSON null literal and
+     * JSON values that are not objects give a null result. Text that is not valid JSON throws.
      */
-    private PushMessage getPushMessage(Context context, byte[] payload) throws Exception {
+    private PushMessage getPushMessage(Context context, String data) throws Exception {
         // 这里拿到透传消息
-        PushMessage msg = null;
-        if (payload != null) {
-            String data = new String(payload);
-            JSONObject jsonObject = JSONObject.parseObject(data);
-            msg = JSonUtils.parseObjectWithoutException(jsonObject.toJSONString(), PushMessage.class);
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-
-
-        return msg;
-
-
+        Object parsed = JSON.parse(data);
+        if (!(parsed instanceof JSONObject)) {
+            Log.w(TAG, "Push payload is not a JSON object, ignored: " + data);
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        return JSonUtils.parseObjectWithoutException(jsonObject.toJSONString(), PushMessage.class);
     }
 }
